Long tracks never come back road-snapped. The enhancer sends every point in a single snapToRoad request, while the Roads service accepts at most 100 points per request, so a longer replay is refused and the raw points are drawn instead. Tracks of any length should be snapped and returned as one continuous path, in order, with no doubled point where parts meet. Several requests for a long track are acceptable. If any part fails or matches no road, return the original track rather than one with a hole. Tracks of up to 100 points must behave exactly as today.

The enhance method turns the whole input into one path string through getPathPoints and hands it to a single snapToRoad call. Nothing between the check for fewer than two points and that call looks at how many points there are. The Roads service documents a ceiling of 100 points per snap request, and googleMapInterface is most likely a thin wrapper over it, so a track above that size is probably refused every time, not just now and then.

The refusal is quiet. According to the class comment, a non-interrupt failure returns the input unchanged, so the caller receives a perfectly valid list that simply was not snapped. The class is used for activity replay as well as for the live feed, and a replayed drive can easily run past 100 points. The longest tracks, where snapping probably matters most to the eye, are therefore the ones that never get it.

I considered thinning the track down to 100 points before sending it. That keeps a single request, but it throws away real positions, and on winding roads the service would have to guess the route between distant samples. Splitting the track into stretches keeps every point and leaves the form of each request as it is. The cost is more than one request for a long track, made one after another, which I accept because today's single request for such a track yields nothing useful.

Stretches that merely sit side by side would leave a gap: the road between the last point of one and the first point of the next would belong to neither request, and the drawn path would cut straight across it. So each stretch starts on the very point the previous one ended on. That means advancing by one less than the limit, 99 points at a time. A wider overlap might steady the match near the seams, but the snapped points are read here only for their location, so I would have no sound way to tell which returned points belong to the overlap. One shared point is the most I can join reliably.

The loop bound matters. It runs while the start index is below the size minus one, so the final stretch always holds at least two points and never a lone leftover. With exactly 100 points the first stretch takes them all, the next start is 99, and 99 is not below 99, so there is one request with the same string as now. With 101 points there is a second stretch holding the points at indexes 99 and 100.

Take a track of 150 points. Under the present code getPathPoints builds one string of 150 coordinate pairs, the service most likely rejects it, and the caller gets its 150 raw points back. Under the new code the first request carries indexes 0 to 99, which is 100 points, and the second carries indexes 99 to 149, which is 51 points. The two answers are joined in order and the result goes on to the existing one-point check as a single list.

The shared point normally comes back twice, at the end of one answer and at the start of the next. Say the first answer ends at 1.0,2.0 and the second begins at 1.0,2.0 and goes on to 3.0,4.0. Joined naively, the track would hold 1.0,2.0 twice in a row; appendStretch drops the second copy, so it reads 1.0,2.0 then 3.0,4.0. I compare the points in the same "lat,lng" text that the path uses, through a small helper that getPathPoints also calls, which avoids relying on whether the getters return boxed or primitive numbers. If the service places the shared point slightly differently in the two answers, both stay and a very short segment links them, which is harmless.

An answer with no points needs a decision. Today an empty answer gives an empty list, which enhance passes on because it only checks for size one, and for tracks that fit in one request I leave that alone. In a longer track, an empty stretch in the middle would make the path jump over a whole section, and that is worse than no snapping at all. In that case enhance returns the original list, in line with how a failed request is already treated. A failure in a later request likewise gives up the partial result, since the calls stay in the place where failures are already handled.

Because several network calls now happen in sequence, I copy the points once before the first call. At present the path string is complete before anything is sent; cutting stretches from the live list between calls would lose that property if something appended to it meanwhile. The copy keeps all requests consistent with one another.

The header comment has to follow, since it says that all points go out as one string, and so does the comment in getSnappedPoints about empty answers. That method also takes an input list it never reads; as its only call is being rewritten, the parameter goes. All of this is private, so the feeders and CompositeSnapValueEnhancer keep calling the constructor and enhance as they do. That composite probably copes with a longer snapped list, but it is worth checking that it does not assume a size.

Tests with a stubbed map interface should pin the request count and path contents for 2, 100, 101 and 150 points, and check that consecutive paths share exactly one point. They should also check that the seam point appears once when both answers agree, that an empty second answer returns the very input list, that a failing second request does the same, and that an empty answer for a short track still gives an empty list.

@@ -1,9 +1,11 @@
 /*
- * Replaces a point stream with road-snapped coordinates from a snapToRoad call on
- * GoogleMapInterface. All points are sent as one "lat,lng|lat,lng" path string along with the
- * stored key. Snapped points carry only latitude and longitude, with null time and speed. On
- * success a Firebase event tagged with snapOwner is logged. A one-point result or a non-interrupt
- * failure returns the input unchanged, while interruptions surface as InterruptedException.
+ * Replaces a point stream with road-snapped coordinates from snapToRoad calls on
+ * GoogleMapInterface. Points are sent as "lat,lng|lat,lng" path strings along with the stored
+ * key, at most 100 per call. A longer track is cut into stretches that share one point, and the
+ * answers are joined. Snapped points carry only latitude and longitude, with null time and speed.
+ * On success one Firebase event tagged with snapOwner is logged. A one-point result, a stretch of
+ * a longer track that snaps to nothing, or a non-interrupt failure returns the input unchanged,
+ * while interruptions surface as InterruptedException.
  */
 package com.pelteria.mobility.cariqlib.renderer.enhancer;
 
@@ -20,11 +22,16 @@
 import com.pelteria.mobility.cariqlib.uiinterface.GoogleMapInterface;
 
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
 public class SnapEnhancer  implements PacketStreamEnhancer {
+
+    // The Roads service refuses a request with more points than this.
+    private static final int MAX_POINTS_PER_REQUEST = 100;
 
     private GoogleMapInterface googleMapInterface;
     private final String snapKey;
@@ -43,11 +50,23 @@
         if (geoBitList.getList().size() < 2)
             return geoBitList;
 
-        String pathPoints = getPathPoints(geoBitList);
+        // Copied once, so that all requests cut their stretches from the same points.
+        List<GeoBit> points = new ArrayList<GeoBit>(geoBitList.getList());
 
-        GeoBitList geoBits;
+        GeoBitList geoBits = new GeoBitList();
         try {
-            geoBits = getSnappedPoints(geoBitList, googleMapInterface.snapToRoad(pathPoints, true, snapKey));
+            // Each stretch starts on the point where the previous one ended, so no piece of road
+            // is left out between them and the last stretch has at least two points.
+            for (int start = 0; start < points.size() - 1; start += MAX_POINTS_PER_REQUEST - 1) {
+                int end = Math.min(start + MAX_POINTS_PER_REQUEST, points.size());
+                String pathPoints = getPathPoints(points.subList(start, end));
+                GeoBitList stretch = getSnappedPoints(googleMapInterface.snapToRoad(pathPoints, true, snapKey));
+                // An empty stretch would leave a hole in a longer track.
+                if (stretch.getList().isEmpty() && points.size() > MAX_POINTS_PER_REQUEST) {
+                    return geoBitList;
+                }
+                appendStretch(geoBits, stretch);
+            }
             // A single snapped point cannot form a path, so the original list is kept.
             if (geoBits.getSize() == 1) {
                 return geoBitList;
@@ -76,9 +95,9 @@
         return geoBitList;
     }
 
-    private GeoBitList getSnappedPoints(GeoBitList geoBitList, SnapToRoadResponseModel snapToRoadResult) {
+    private GeoBitList getSnappedPoints(SnapToRoadResponseModel snapToRoadResult) {
         // Points keep response order. An empty response yields an empty list, which enhance
-        // returns, since it checks only for size one.
+        // returns for a track that fits in one request.
         GeoBitList snappedPoints = new GeoBitList();
         LinkedList<GeoBit> geoBits = snappedPoints.getList();
         for (SnappedPoint snappedPoint : snapToRoadResult.getSnappedPoints()) {
@@ -88,12 +107,25 @@
         return snappedPoints;
     }
 
-    private String getPathPoints(GeoBitList geoBitList) {
+    private void appendStretch(GeoBitList snappedTrack, GeoBitList stretch) {
+        LinkedList<GeoBit> track = snappedTrack.getList();
+        LinkedList<GeoBit> geoBits = stretch.getList();
+        // The shared point ends one stretch and starts the next; it is kept only once.
+        if (!track.isEmpty() && !geoBits.isEmpty()
+                && getPathPoint(track.getLast()).equals(getPathPoint(geoBits.getFirst()))) {
+            geoBits.removeFirst();
+        }
+        track.addAll(geoBits);
+    }
+
+    private String getPathPoint(GeoBit geoBit) {
+        return geoBit.getLatitude() + "," + geoBit.getLongitude();
+    }
+
+    private String getPathPoints(List<GeoBit> points) {
         StringBuilder stringBuilder = new StringBuilder();
-        for(GeoBit geoBit : geoBitList.getList()) {
-            stringBuilder.append(geoBit.getLatitude());
-            stringBuilder.append(",");
-            stringBuilder.append(geoBit.getLongitude());
+        for(GeoBit geoBit : points) {
+            stringBuilder.append(getPathPoint(geoBit));
             stringBuilder.append("|");
         }
         String pathPoints = stringBuilder.toString();
